The job evaluation screen accepts a press on "提交评价" at any moment. While the rating categories are still loading, pressing it posts an evaluation with empty type and score lists and no ratings at all. Pressing it twice quickly while the first request is still out can post the same evaluation twice.

Submitting should only be possible once the categories have arrived. It should be refused with a short explanation while an earlier submit is still waiting for its answer. After a failed answer the user should be able to try again.

Today the submit branch in onClick, under R.id.operating_button, builds evaluate_types and evaluate_scores by walking items. It stops with a toast at the first RatingBar whose rating is 0 or less. Otherwise it fills AjaxParams and calls postJSON. Nothing in that branch knows whether loadData has finished.

items is created as an empty list in onCreate just before loadData starts. So until the get_evaluatetype callback appends its HashMaps, the loop runs zero times. The check for unrated items can never fire, and the request goes out with evaluate_type and scores both sent as "[]". The file's own header comment states this outright: before loadData has filled items, submit sends empty lists.

The second gap sits in the same branch. Nothing marks a request as in flight. Two presses in quick succession with all items rated build two identical AjaxParams and call postJSON twice. The screen only closes in the success callback of the first one.

I want one place that decides whether a submit may start, so the submit branch opens with a single check. I am adding a private canSubmit method that shows a toast and returns false in either case.

The first check is a categories_loaded flag. It is set to true in the status 1 branch of loadData, right after evaluate_item_ll is made visible, so it matches the moment the rows appear. I considered testing items.isEmpty() instead, but that conflates two states. If the server answers with status 1 and an empty data array, the categories have loaded and there is simply nothing to rate. That case should still post as it does today. Only the "not answered yet" state should be blocked. When loadData gets any other status, the screen already shows the info and finishes, so the flag never matters there.

The second check is a submitting flag. It is set to true immediately before postJSON and cleared in the else branch of the add_evaluate callback, where the server info is shown and the screen stays open. That keeps the existing retry path: a rejected evaluation can be corrected and sent again. On status 1 the activity sets RESULT_OK and finishes, so clearing the flag there is unnecessary.

The flag is set only after the rating loop has passed. A press that stops on an unrated item returns before any request exists and does not lock the button. The comment that all items are checked before a request is built stays true.

One assumption needs checking. Resetting the flag in the callback relies on the shared JsonCallback being invoked for failed requests too, probably with a status other than 1. If a transport failure never reaches jsonLoaded, the flag would stay set and further presses would be refused until the screen is reopened. That behaviour of the network layer still has to be confirmed.

Two examples show the difference. Say the screen has just opened and get_evaluatetype has not answered. Today a press posts set_data_type "2", content "", evaluate_type "[]" and scores "[]". With the new lines the same press shows "评价项正在加载，请稍候再提交！" and posts nothing.

Now say two categories are loaded and rated 4 and 3.5. Today two fast presses post scores "[4.0, 3.5]" twice. With the new lines the first press posts once. The second shows "评价正在提交，请勿重复操作！" for as long as the answer is pending. If that answer has a status other than 1, a third press posts again.

Callers are unaffected. MyParttimeAdapter still starts the activity for a result with the same extras, and RESULT_OK is still set only on success. The request parameters, their names and their formatting stay exactly as they are, so nothing the server relies on moves.

The header comment's last sentence becomes false and is rewritten to describe the new refusal. A test should pin down several things: a press before loadData answers posts nothing and shows the loading toast; a second press while a post is pending is refused; a failed answer allows a new post; and a successful one still finishes with RESULT_OK.

@@ -4,8 +4,9 @@
  * it builds the form and loads rating categories. loadData fetches the categories and, for each
  * one, inflates a row with a RatingBar and records key, val and that RatingBar in a HashMap in
  * items. On submit, onClick reads every rating back through those maps, stops at the first unrated
- * one, and posts the keys, scores, comment text and set_data_type. Before loadData has filled
- * items, submit sends empty lists.
+ * one, and posts the keys, scores, comment text and set_data_type. Submit is refused with a toast
+ * until loadData has received the categories, and again while an earlier submit is still waiting
+ * for its answer; a failed answer allows another try.
  */
 package com.cydavio.student.ui.member;
 
@@ -52,6 +53,16 @@
      * set_data_type.
      */
     private int set_data_type = 2;
+    /**
+     * Becomes true once loadData has received the categories with status 1; until then submit is
+     * refused, so empty lists are never posted.
+     */
+    private boolean categories_loaded = false;
+    /**
+     * True from the moment a submit request is sent until its answer arrives, so a second press
+     * cannot post the same evaluation twice.
+     */
+    private boolean submitting = false;
 
     private void initView() {
         View report_detail_layout = getLayoutInflater().inflate(R.layout.me_add_evaluate, content_layout, false);
@@ -103,6 +114,7 @@
                     }
                     findViewById(R.id.evaluate_item_loding).setVisibility(View.GONE);
                     evaluate_item_ll.setVisibility(View.VISIBLE);
+                    categories_loaded = true;
                 } else {
                     // 失败返回主界面
                     String info = CommonUtils.getStringSafe(jobject, "info");
@@ -111,6 +123,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a submit may start now; otherwise shows why not and returns false.
+     */
+    private boolean canSubmit() {
+        if (!categories_loaded) {
+            CommonUtils.showToast(this, "评价项正在加载，请稍候再提交！");
+            return false;
+        }
+        if (submitting) {
+            CommonUtils.showToast(this, "评价正在提交，请勿重复操作！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -132,6 +159,10 @@
 
             // 提交
             case R.id.operating_button:
+                // Nothing is built or posted before the categories arrive or while a post is pending.
+                if (!canSubmit()) {
+                    break;
+                }
                 ArrayList evaluate_types = new ArrayList();
                 ArrayList evaluate_scores = new ArrayList();
                 // All items are checked before any request is built, so nothing is posted while a
@@ -161,6 +192,8 @@
                 params.put("evaluate_type", evaluate_types.toString());
                 params.put("scores", evaluate_scores.toString());
 
+                // Set only after every rating passed, so an unrated item never blocks later presses.
+                submitting = true;
                 postJSON("/evaluate/add_evaluate", new JsonCallback() {
 
                     @Override
@@ -174,6 +207,8 @@
                             CommonUtils.showToast(AddEvaluateActivity.this, info);
                             finish();
                         } else {
+                            // The screen stays open, so the user may correct and submit again.
+                            submitting = false;
                             String info = CommonUtils.getStringSafe(jobject, "info");
                             CommonUtils.showToast(AddEvaluateActivity.this, info);
                         }
